Logging out, or deleting the account successfully, opens the login screen but leaves the settings screen and everything opened before it on the back stack. Pressing Back on the login screen returns the user into the app they just left, still signed in visually. Both exits should make the login screen the only screen left, so Back from it leaves the app.

There are two ways to leave the account from this screen. The Button_Set_3 listener resets the "Check" preference and starts Login2Activity. The handler's success branch for what 0 runs the same seven lines after Chat_SqlHelper.delete_data reports true. In both paths the Intent is a plain one with no flags, and nothing finishes SetActivity. The comment in the handler says as much: the activity stays beneath the login screen on the back stack. Fragment_4 opens this screen with an ordinary startActivity, so the host activity probably sits below it as well. Take a user who taps Button_Set_3 from the main screen. Today the stack is host, SetActivity, Login2Activity. Back pops to the settings screen and then to the main UI, even though "Check" is already false.

The code suggests two fixes. One is to call ActivityCollector.finishAll() before navigating, as Button_Set_2 already does. That only reaches activities that registered themselves with the collector, and I would still be relying on the new activity surviving the teardown of the one that starts it. The other is to give the login Intent FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Android then discards the whole task and makes Login2Activity its root, whether or not an activity registered itself. I prefer the flags. The activities they destroy still run onDestroy, so SetActivity still removes itself from ActivityCollector the usual way.

The reset-and-navigate block is duplicated word for word, and the flag has to apply to both paths. So I move it into one private method, returnToLogin, and call it from the listener and from the handler. The method does not keep the existing order. It writes remove("Check") and putBoolean("Check", false) in one editor and applies it, then builds the Intent and starts the activity. The preference fields are still assigned fresh on every use, now inside that method, so the comment on those fields needs a small correction. The comment in the handler that says the activity stays on the back stack becomes false and is replaced. The handler calls returnToLogin() directly, because an anonymous Handler subclass resolves the name against the enclosing activity. The failure branch is unchanged, so on a false result the user gets "注销失败!" and stays here, and no flags are involved.

Edge cases: the success toast is still shown before navigation, and it outlives the activity because Toast is not tied to the window. The loading dialog is closed before returnToLogin runs, so it is not leaked when CLEAR_TASK destroys SetActivity. The onCreate comment on Button_Set_3 remains accurate: same reset and navigation as a successful deletion, with no database call and no confirmation.

A test should start from the main activity, open settings, and press the logout button. It should check that "Check" reads false, that Login2Activity is in front, and that SetActivity is finishing or destroyed rather than merely paused. A second case should post what 0 with obj true and check the same outcome. With obj false, the test should check that SetActivity is still resumed.

@@ -39,11 +39,28 @@
     private Button Button_Set_3;
 
     /**
-     * Both preference fields are assigned fresh each time they are used, in the logout listener
-     * and in the handler, rather than once in onCreate.
+     * Both preference fields are assigned fresh each time they are used, in returnToLogin, rather
+     * than once in onCreate.
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Resets the "Check" flag and opens Login2Activity as the root of a fresh task, so Back from
+     * the login screen cannot return to this screen or to any screen opened before it.
+     */
+    private void returnToLogin() {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SetActivity.this);
+        editor = sharedPreferences.edit();
+        // The key is removed and rewritten as false in one edit, so a later read finds false
+        // rather than a missing key; apply writes to disk in the background.
+        editor.remove("Check");
+        editor.putBoolean("Check", false);
+        editor.apply();
+        Intent intent = new Intent(SetActivity.this, Login2Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
     LoadingDialog loadingDialog;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -59,18 +76,9 @@
                     // toast is shown and the user stays on this screen.
                     if ((boolean) message.obj) {
                         Toast.makeText(SetActivity.this, "注销成功!", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(SetActivity.this, Login2Activity.class);
-                        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SetActivity.this);
-                        editor = sharedPreferences.edit();
-                        // The key is removed and rewritten as false in one edit, so a later read
-                        // finds false rather than a missing key; apply writes to disk in the
-                        // background.
-                        editor.remove("Check");
-                        editor.putBoolean("Check", false);
-                        editor.apply();
-                        // This activity is not finished here, so it stays beneath the login screen
-                        // on the back stack.
-                        startActivity(intent);
+                        // The task is cleared, so this activity does not stay beneath the login
+                        // screen on the back stack.
+                        returnToLogin();
                     } else {
                         Toast.makeText(SetActivity.this, "注销失败!", Toast.LENGTH_SHORT).show();
                     }
@@ -92,13 +100,7 @@
         Button_Set_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SetActivity.this, Login2Activity.class);
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SetActivity.this);
-                editor = sharedPreferences.edit();
-                editor.remove("Check");
-                editor.putBoolean("Check", false);
-                editor.apply();
-                startActivity(intent);
+                returnToLogin();
             }
         });
         Button_Set_0 = (Button) findViewById(R.id.Button_Set_0);
